The app state is persisted with Java serialization and read back on startup, but the two maps that track found POI IDs per challenge and username can come back as null. This happens for a state saved before those maps existed, and for a state saved while they were still unset. A freshly created state also starts with both maps null. Code that records a found POI, or queues one for submission, then fails instead of starting from an empty record. Both maps should always be usable, and a fresh or restored state should start them empty.

This class is a plain holder for the whole app state. Its header says it implements Serializable so it can be persisted, and the javadoc on serialVersionUID says persisted instances are read back through Java serialization. The fields have no initializers. A `new State()`, which is what the state holder returns when nothing has been stored yet, therefore starts with every object field null and every primitive zero.

For most fields that is fine or even intended. The arrays and strings are filled from backend responses, and null there means "not loaded yet". The controller, for instance, sets `chosenDynamicChallenges` to null on purpose. Two fields behave differently. `foundPOIIdsPerUsernameAndChallenge` and `unsavedFoundPOIIdsPerUsernameAndChallenge` are not snapshots of a backend response. They are accumulating records the app writes into while the user plays a POI challenge. The second one in particular holds POI IDs that still have to be submitted, so it is local data the app owns. A null there does not mean "not loaded". It is just a missing container that every writer has to notice and create first.

Deserialization makes this worse than a fresh instance. State is Serializable and its superclass is Object, so reading it back runs only Object's no-arg constructor. State's own constructor and field initializers never run for a restored instance. A stream written before these two maps were added to the class has no value for them. The explicit serialVersionUID lets such a stream load anyway, and the missing fields are left at their default, null. So simply adding `= new HashMap<...>()` to the declarations would fix `new State()` but not restored states. Restored states are exactly the ones a returning user has.

An example. Say a user installed a build whose stored State had no found-POI maps. That user updates and opens a POI challenge. The state loads without error, but `foundPOIIdsPerUsernameAndChallenge` is null. The first lookup by challenge ID, something like `get(7)`, throws a NullPointerException before a single POI can be recorded. With the fix, the same restored state has an empty HashMap there. `get(7)` returns null for the unknown challenge, and the caller can create the per-username map for it, as it probably already does for a challenge it sees for the first time.

A second example is a brand-new install. `new State()` today gives null for both maps. After the fix it gives two empty, mutable HashMaps. A caller that checks for null and creates the map lazily just skips that step. A caller that iterates the unsaved entries to submit them iterates nothing, which is the right result for "nothing pending".

The fix therefore has two halves. Both declarations get an initializer, so a fresh instance is consistent. A private `readObject(ObjectInputStream)` calls `defaultReadObject()` and then replaces a null in either map with an empty HashMap, so restored instances get the same guarantee. I put the replacement in a small private static helper so both fields go through one rule and cannot drift apart.

I prefer `readObject` over `readResolve` here. The goal is to repair this object's own fields right after the default field reading, and that is what `readObject` is for. `readResolve` would only return `this` after mutating it, which is a less direct way to do the same thing. A custom `writeObject` is not needed. Nothing about how the state is written has to change, and I must not change the stored format anyway. Adding a private `readObject` that starts with `defaultReadObject()` reads exactly the stream the default mechanism writes, and the serialVersionUID stays untouched. Old and new builds can still read each other's files: an older build ignores the method it does not have, and the stream layout is identical.

I deliberately leave `allValidPOIIDsPerChallenge` alone even though it has the same shape. It is configuration that comes from the backend, so null there most likely means "not fetched yet", and callers may branch on that. The controller also reads it as `allValidPOIIDsPerChallenge.get(challengeId).contains(...)`. An empty map would still produce a null inner list for an unknown challenge, so defaulting the outer map would not make that line safe. It would only blur the "not loaded" signal. The arrays and boxed Booleans also stay as they are. Their null values carry meaning, "no data" or "no choice made yet", that an empty default would hide.

One edge case is code that deliberately sets one of the two maps to null again, for example when resetting after logout, if any such code exists. That probably still works. The field is public and nothing stops the assignment, and a later persist and restore turns the null back into an empty map. That is the behaviour we want from this change. I do not try to clean up null inner maps or null lists inside the outer map. Nothing in this class suggests they occur, and silently dropping entries from the unsaved map could lose pending submissions.

A smaller edge case: a restored map might be an unmodifiable map if some caller once assigned one. I do not copy restored maps. A non-null map read back from the stream is kept as the same instance with the same contents, so no existing data changes shape or identity on load.

The comments need updating too. The class header now explains that field initializers are skipped on restore and that such fields are also repaired in `readObject`. The serialVersionUID javadoc gets a sentence saying fields missing from older streams are defaulted there rather than by changing the ID. The javadoc of each map states that it is never null after construction or restore. The new imports are `IOException`, `ObjectInputStream` and `HashMap`, placed in the existing alphabetical order.

Callers see two differences. Both maps are empty rather than null on a fresh or restored state, and a null check on them in existing code becomes always false. That is harmless for lazy-creation code. It could only matter if some caller used null as a signal, which for accumulating records seems unlikely, but it is worth checking the places in the controller that touch them.

A test should pin down three things. First, `new State()` yields non-null, empty, writable maps for both fields. Second, a State whose two maps were explicitly set to null, once serialized and deserialized, comes back with empty maps for both. That stands in for a stream that lacks the fields entirely, because in both cases `defaultReadObject()` leaves them null. Third, a State whose maps hold data, for example challenge 7 with one username mapped to two POI IDs, comes back with exactly that content, proving the repair never touches present values. A fourth check could confirm that `allValidPOIIDsPerChallenge` still round-trips as null when it was null, so the untouched fields keep their behaviour.

@@ -15,12 +15,17 @@
 import com.welsalia.fahrradwettbewerb.library.backend.TrophyData;
 import com.welsalia.fahrradwettbewerb.library.backend.Zielgruppe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // holds the app's state
 // this implements the Serializable interface so it can be persisted
+// note: field initializers do not run when a persisted instance is read back,
+// so fields that must never be NULL are also restored in readObject()
 public class State implements Serializable {
 
 	
@@ -28,6 +33,7 @@
 	/**
 	 * Persisted instances are read back through Java serialization. Changing this ID makes
 	 * previously stored state fail to deserialize with an InvalidClassException.
+	 * Fields that are missing from older streams are given their defaults in readObject() instead.
 	 */
 	private static final long serialVersionUID = -5866452289955141450L;
 
@@ -627,15 +633,21 @@
 
 	/**
 	 * key=challengeId, value={username: found POI IDs}
-	 */
-	public Map<Integer, Map<String, List<String>>> foundPOIIdsPerUsernameAndChallenge;
+	 * never NULL: starts out empty for a new state and is restored as empty
+	 * when a persisted state does not contain it
+	 */
+	public Map<Integer, Map<String, List<String>>> foundPOIIdsPerUsernameAndChallenge =
+			new HashMap<Integer, Map<String, List<String>>>();
 
 
 
 	/**
 	 * key=challengeId, value={username: found POI IDs} - all POI IDs that still have to be submitted
-	 */
-	public Map<Integer, Map<String, List<String>>> unsavedFoundPOIIdsPerUsernameAndChallenge;
+	 * never NULL: starts out empty for a new state and is restored as empty
+	 * when a persisted state does not contain it
+	 */
+	public Map<Integer, Map<String, List<String>>> unsavedFoundPOIIdsPerUsernameAndChallenge =
+			new HashMap<Integer, Map<String, List<String>>>();
 
 
 
@@ -781,4 +793,40 @@
 	 */
 	public String lastSponsorsBannerUrl;
 
+
+
+	/**
+	 * Reads a persisted state back in.
+	 * 
+	 * Java serialization does not run this class's field initializers for restored
+	 * instances, and streams written before a field existed leave that field NULL.
+	 * The found POI maps are records the app writes into, so they are restored as
+	 * empty maps instead of NULL. All other fields are read exactly as stored.
+	 * 
+	 * @param in the stream the state is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a stored field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		foundPOIIdsPerUsernameAndChallenge = nonNullPOIMap(foundPOIIdsPerUsernameAndChallenge);
+		unsavedFoundPOIIdsPerUsernameAndChallenge = nonNullPOIMap(unsavedFoundPOIIdsPerUsernameAndChallenge);
+	}
+
+
+
+	/**
+	 * returns the given POI map, or a new empty one if it is NULL
+	 * 
+	 * @param map the map as it was read from the stream (may be NULL)
+	 * @return the given map if it is not NULL, an empty map otherwise
+	 */
+	private static Map<Integer, Map<String, List<String>>> nonNullPOIMap(Map<Integer, Map<String, List<String>>> map) {
+		if (map == null) {
+			return new HashMap<Integer, Map<String, List<String>>>();
+		}
+		return map;
+	}
+
 }
